The role level that the game supplies is stored only as text, so anyone who compares levels gets string order: "10" sorts before "9". Each caller has to write its own parsing, and must remember that the level may be missing or non-numeric. The role data should offer a safe way to read the level as a whole number, with a fallback the caller chooses, named getRoleLevelAsInt.

Today `roleLevel` is a plain String field with a getter and a setter. Its field comment already warns that string comparison puts "10" before "9" and tells readers to parse it first. The class gives no help with that, though. The bean is filled from whatever the game hands over and is later read back through `GrConnectSDK.getInstance().getExtraData()`. Any code that wants to gate on level therefore has to repeat the same null check and `Integer.parseInt` with a catch. That is easy to get wrong, because the value can be null (unset fields stay null), blank, or free-form text.

I want one accessor on the bean that returns the level as an `int` and takes a caller-supplied default for every case where no number can be read. A default parameter is better than throwing. Callers reading role data for display or light gating usually want "treat unknown as level 0" or "treat unknown as 1", and that choice belongs to them. A default is also better than returning a boxed `Integer` null, which would push the null check back onto every caller. I am deliberately not changing the type of `roleLevel` or its getter and setter. The existing reader puts `getRoleLevel()` straight into a params map as text, and that must keep sending exactly what the game supplied. I also leave `power`, `vip` and `moneyNum` alone. Their comment already says they need converting, but they are separate fields with possibly different ranges, and the level is the one whose ordering problem is called out explicitly.

The parsing trims surrounding whitespace first, because games often pass values built from concatenation. After that it relies on `Integer.parseInt`. That call already rejects the empty string and anything that overflows an `int` by throwing `NumberFormatException`, which I turn into the default. It accepts a leading sign, so "-3" gives -3 and "+5" gives 5. That is acceptable, since the bean validates nothing else either. Decorated text such as "Lv.5" or a decimal such as "5.0" yields the default. I do not try to strip prefixes, because the class defines no format for the level.

Some examples. Today, comparing "10" and "9" via `getRoleLevel().compareTo(...)` gives a negative result, so 10 looks lower. With the new accessor, `getRoleLevelAsInt(0)` returns 10 and 9, which compare correctly. " 12 " gives 12. A bean that was just constructed, where `roleLevel` is null, gives whatever default is passed, for example 1 for `getRoleLevelAsInt(1)`, where a naive parse would throw.

The field comment needs updating so that it points readers to the new accessor instead of only telling them to parse it themselves. Tests should pin down the null, blank, padded, non-numeric and overflow cases returning or parsing as described. They should also confirm that `getRoleLevel()` still returns the original untouched text.

@@ -18,8 +18,8 @@
     private String roleID;
     private String roleName;
     /**
-     * Kept as text, so compared as strings "10" sorts before "9"; parse it before comparing
-     * levels.
+     * Kept as text, so compared as strings "10" sorts before "9"; use getRoleLevelAsInt to
+     * compare levels numerically. getRoleLevel still returns the text exactly as supplied.
      */
     private String roleLevel;
     /**
@@ -88,6 +88,21 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * roleLevel read as a whole number after trimming surrounding spaces. Returns defaultValue
+     * when roleLevel is null, blank, not an integer or outside the int range.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        if (roleLevel == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
